The review list always shows the fixed title "用户评价", whatever screen opens it. Screens that open it for a specific service would like to show their own heading, such as the service name with "评价". Every caller also has to build the Intent by hand and know the "group_id" key. Callers should be able to pass an optional title, and the default should stay when none is given.

Today initView sets tvTitle to the hard-coded text "用户评价". It then reads "group_id" from the launching Intent as a bare string literal and calls loadListData. The screen cannot show anything else as its heading. The only contract with callers is an Intent extra key that each caller has to repeat. The fragment that opens this activity already builds its own Intent against UserEvaluateActivity.class, so that key is probably duplicated there.

I want the title to be optional input to the activity, read in the same place group_id is read. I'll add a second extra for the title. initView uses it when it is non-empty and otherwise falls back to the current "用户评价". I'll also add a pair of static start methods that build the Intent with the right keys, so new callers don't repeat literals. One takes only a group id and one also takes a title. I considered replacing the title from the first loaded page, but this class only supplies the request pieces, and the base class owns the loading. A caller-supplied title is simpler and does not depend on the server reply.

The keys become public constants. EXTRA_GROUP_ID keeps the exact value "group_id", so the existing fragment keeps working unchanged, and getRequestBodyMap still sends the same body. The new title key is only read on the client and never sent to the server, so the request protocol does not change. TextUtils.isEmpty treats null and "" alike, so an empty title keeps the default instead of blanking the bar. start only puts the title extra when it is non-empty. When start gets a Context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it.

Examples. If the Intent carries group_id "12" and no title, the screen shows "用户评价" today and still shows it afterwards, and the body is {group_id=12} both times. If the Intent carries group_id "12" and title "推拿服务评价", the screen shows "用户评价" today, because the extra is ignored. Afterwards it shows "推拿服务评价", with the same request body. A title of "" shows "用户评价" in both cases.

A test should check three things. With no title extra the text stays "用户评价". A non-empty title extra replaces it. start(context, id) puts group_id under "group_id" and adds no title extra. The group_id read still has to happen before loadListData, so the existing comment about that ordering stays true.

@@ -7,7 +7,11 @@
  */
 package com.tj.tcm.ui.healthservice.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +63,35 @@
     protected void initDataView() {
     }
 
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** Optional heading for the top bar; a null or empty value keeps the default title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "用户评价";
+
+    public static void start(Context context, String groupId) {
+        start(context, groupId, null);
+    }
+
+    public static void start(Context context, String groupId, String title) {
+        Intent intent = new Intent(context, UserEvaluateActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("用户评价");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Must be read before loadListData, because the request built during loading calls
         // getRequestBodyMap, which reads group_id.
-        group_id = getIntent().getStringExtra("group_id");
+        group_id = getIntent().getStringExtra(EXTRA_GROUP_ID);
         loadListData();
     }
 
